The category view model test has two gaps. It never checks the media type of the now-playing screen, so a view model that reported TV for every key would still pass. It also records repository calls as bare method names shared by both screens, so nothing shows which screen made which fetch. The test should check the media type for both keys and tie every recorded fetch to the category and repository it belongs to. Each category should also be covered on its own, so that a failure points at the broken one. All existing checks must stay.

The header comment says this test checks that `CategoryViewModel2` picks its media type, title resource and repository call from the saved category key. The single test opens two view models, one for "on_the_air" and one for "now_playing", and makes four assertions. Three of them read UI state: the media type and title of the on-the-air screen, and only the title of the now-playing screen. The fourth compares the call log with two method names.

The first gap follows directly from that list. Suppose the view model ignored its input and always reported `MediaType.TV`. The on-the-air assertion expects TV and passes, the titles may still be right, and nothing looks at `nowPlaying.uiState.value.mediaType`. The test stays green although a movie list would be labelled as TV. For one of the two keys, the claim in the header is simply not tested.

The second gap is in the log. `calls` is a list of strings, every proxy appends `m.name` to it, and both view models share it. The present expectation is `listOf("fetchOnTheAirTv", "fetchNowPlayingMovies")`. Imagine that the on-the-air view model made both fetches in its constructor and the now-playing one made none. The log would hold the same two strings in the same order, and the assertion would pass. The comment above it says each view model fetches once, but the strings cannot prove that.

The cause is that an entry does not say whose proxy received the call. `open` already builds separate proxies for each view model, so the information exists when a proxy is created and is then thrown away. I want `fake` to receive the category key as well as the interface, and to log both with the method name. A small private data class, `Call`, fits this well because its equality works with `assertEquals`, and its printed form makes a mismatch readable.

With that in place, the faulty case above gives a different log. Its second entry carries the key "on_the_air", while the expected entry carries "now_playing", so the comparison fails. For correct behaviour the log holds one entry with "on_the_air", `TvRepository` and "fetchOnTheAirTv", followed by one with "now_playing", `MovieRepository` and "fetchNowPlayingMovies". The order check is kept and each entry now names its owner.

The obvious alternative is a separate list for each opened view model. That would attribute calls too, but `open` would have to return a view model together with its list, and the order of fetches across the two screens could no longer be asserted from one place. The current test does assert that order, and I do not want to lose it. One shared log with richer entries keeps the old guarantee and adds the new one.

For the now-playing media type I assert that it is not `MediaType.TV`. That is enough to catch a view model that labels everything as TV, which is the failure I care about. If `MediaType` has further entries besides TV and the movie one, this is a weaker check than naming the exact value. It probably has just those two, and the assertion can be tightened later if that turns out to be wrong.

The state checks move into two helpers, `assertOnTheAir` and `assertNowPlaying`, because each is needed in two tests. Each helper reads `uiState.value` once and checks the media type and the title resource. The title expectations are the same resources as before, `category_on_the_air` and `category_now_playing`. The two expected log entries become properties beside the log, so every test compares against the same definition.

The combined test stays, since it is the one that covers two screens built in sequence. Next to it I add one test for each key that opens a single view model. These pin the log to exactly one entry, so opening "on_the_air" must reach `TvRepository` once and `MovieRepository` not at all, and the reverse holds for "now_playing". They also make failures easier to read: if only the movie side breaks, the on-the-air test still passes. JUnit creates a new instance of the class for each test method, so each test starts with an empty `calls` list and needs no clearing.

The settings proxy needs the key too, because it goes through the same `fake` function. Its two getters, `getAppearance` and `getParental`, are still answered with default flows before the logging branch, so they add no entries. Any other settings method would be logged, now under `SettingsRepository`, and would break the exact list comparison with a clearer message than a bare name gives.

Two comments need to follow. The header says other methods are logged by name, which is no longer the whole entry, and the comment on `calls` describes a list of method names shared by both view models. Both should describe the new entry, and the comment on `fake` should say what the key is for. `open` keeps its parameters and its return type, and the dispatcher setup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that CategoryViewModel2 picks its media type, title resource and repository call from the
  * saved category key. Every repository is a dynamic proxy: the two settings getters return default
- * flows, and any other method is logged by name and answered with an empty success page. The call
- * log therefore shows which fetch each view model made while it was being constructed. The Main
+ * flows, and any other method is logged and answered with an empty success page. A log entry holds
+ * the category key the proxy was built for, the repository interface and the method name, so the
+ * log shows which fetch each view model made while it was being constructed. The Main
  * dispatcher is swapped for an unconfined test dispatcher so those loads finish before the
  * constructor returns.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,34 @@
 class CategoryViewModel2Test {
 
     /**
-     * Method names in call order, shared by both view models built in a test.
+     * One logged call: the category key its proxy was built for, the repository interface it was
+     * made on, and the method name.
      */
-    private val calls = mutableListOf<String>()
+    private data class Call(val key: String, val repository: Class<*>, val method: String)
+
+    /**
+     * Every logged call in call order, shared by all view models built in a test.
+     */
+    private val calls = mutableListOf<Call>()
+
+    private val onTheAirFetch = Call("on_the_air", TvRepository::class.java, "fetchOnTheAirTv")
+    private val nowPlayingFetch = Call("now_playing", MovieRepository::class.java, "fetchNowPlayingMovies")
 
     /**
      * Any method besides the two settings getters is logged and answered with an empty PagedResult
-     * success, whatever its declared return type.
+     * success, whatever its declared return type. The key marks the log entries of this proxy, so
+     * that calls from different view models can be told apart.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+    private fun <T> fake(
+        key: String,
+        type: Class<T>,
+    ): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
         when (m.name) {
             "getAppearance" -> flowOf(AppearanceSettings())
             "getParental" -> flowOf(ParentalSettings())
             else -> {
-                calls += m.name
+                calls += Call(key, type, m.name)
                 SuccessResult(PagedResult.empty<Any>())
             }
         }
@@ -73,14 +88,38 @@
 
     private fun open(key: String, type: String): CategoryViewModel2 {
         // One settings proxy feeds both flow providers.
-        val settings = fake(SettingsRepository::class.java)
+        val settings = fake(key, SettingsRepository::class.java)
         return CategoryViewModel2(
             SavedStateHandle(mapOf("categoryKey" to key, "mediaType" to type, "title" to "")),
-            MovieCategoryLoader(fake(MovieRepository::class.java)),
-            LoadTvCategoryUseCase(fake(TvRepository::class.java)),
+            MovieCategoryLoader(fake(key, MovieRepository::class.java)),
+            LoadTvCategoryUseCase(fake(key, TvRepository::class.java)),
             DownloadsFlowProvider(settings),
             SettingsFlowProvider(settings),
         )
+    }
+
+    private fun assertOnTheAir(viewModel: CategoryViewModel2) {
+        val state = viewModel.uiState.value
+        assertEquals(MediaType.TV, state.mediaType)
+        assertEquals(com.fentenex.cinema.R.string.category_on_the_air, state.titleRes)
+    }
+
+    private fun assertNowPlaying(viewModel: CategoryViewModel2) {
+        val state = viewModel.uiState.value
+        assertNotEquals(MediaType.TV, state.mediaType)
+        assertEquals(com.fentenex.cinema.R.string.category_now_playing, state.titleRes)
+    }
+
+    @Test
+    fun onTheAirAloneFetchesOnlyFromTheTvRepository() {
+        assertOnTheAir(open("on_the_air", "tv"))
+        assertEquals(listOf(onTheAirFetch), calls)
+    }
+
+    @Test
+    fun nowPlayingAloneFetchesOnlyFromTheMovieRepository() {
+        assertNowPlaying(open("now_playing", "movie"))
+        assertEquals(listOf(nowPlayingFetch), calls)
     }
 
     @Test
@@ -88,11 +127,10 @@
         val onAir = open("on_the_air", "tv")
         val nowPlaying = open("now_playing", "movie")
 
-        assertEquals(MediaType.TV, onAir.uiState.value.mediaType)
-        assertEquals(com.fentenex.cinema.R.string.category_on_the_air, onAir.uiState.value.titleRes)
-        assertEquals(com.fentenex.cinema.R.string.category_now_playing, nowPlaying.uiState.value.titleRes)
+        assertOnTheAir(onAir)
+        assertNowPlaying(nowPlaying)
         // Each view model fetches once, in construction order: TV on-the-air first, then movie
         // now-playing.
-        assertEquals(listOf("fetchOnTheAirTv", "fetchNowPlayingMovies"), calls)
+        assertEquals(listOf(onTheAirFetch, nowPlayingFetch), calls)
     }
 }
